When a step in the data import, export and exchange tests goes wrong, the failure rarely says which step. Waiting for an imported customer gives up silently. A missing share folder ends in a null pointer error and a missing order in an index error, while a queue that never empties reports only a count. A test folder that cannot be created goes unnoticed. Each of these should fail at the point where it happens, with a message saying what was expected and what was found. What the tests accept today must stay accepted.

The weak spot is what happens after a wait or a lookup comes back empty. waitFor polls customerId up to 60 times with a 250 ms sleep, and then simply returns. Its own comment admits that it returns without error and leaves the next assertion to fail. Whoever reads the failure then sees whatever that next line happens to compare, which probably says nothing about a customer that never arrived.

The exchange test has a sharper version of this. The comment above its polling loop says that if no file appears, sent stays null or empty and the assertion fails. That is only half true. File.listFiles returns null for a folder that does not exist, so if the upload never creates ANDROID_PC, sent is still null after 40 tries and sent.length throws a NullPointerException. Only an existing but empty folder reaches the comparison, and that gives the bare "expected:<1> but was:<0>".

In the purge test the order number is read with get(0).get(0) straight from a select keyed on the buyer's id. If importOrderFromCSV returns true but stores no header, the select gives an empty Vector and get(0) throws an ArrayIndexOutOfBoundsException. If the customer itself is missing, customerId returns an empty string, the select probably finds nothing, and the same exception appears. Two different faults look identical, and neither is named.

I want each of these to fail where it occurs. For waitFor I keep the loop exactly as it is and check once more after it, calling JUnit's fail if the id is still empty. The message names the awaited customer and prints the CUSTOMER_NAME values in OrdCustomer, because an import that put a value in the wrong column looks quite different from one that stored nothing. Throwing from waitFor is better than putting a message on the assertions after each call, since every caller gets it and none can forget it. With waitFor("Semi Co") and a table holding only Export One, the present method returns normally after about 15 seconds. The new one fails with "Customer 'Semi Co' did not arrive within about 15 seconds, the table holds [[Export One]]".

For the shared folder I put assertNotNull before the count, so a missing folder and an empty one give separate messages. I could start sent as an empty array, but the loop overwrites it with null on the first pass, so that would not help. The count assertion then prints the files themselves: two attachments today give "expected:<1> but was:<2>", whereas the new message also lists both paths. The comment has to change too, as it describes the null case wrongly.

The upload queue gets the same treatment. At present the loop condition selects objectId and the assertion selects it again, so a stuck row shows only as a count of 1. I hold the result in a variable, refresh it after each sleep, and print it on failure along with the name column, which says what kind of record is stuck. The number of tries and the pause stay at 40 and 250 ms. Because the message and the count come from the same read, they cannot contradict each other. This follows the nearby assertTrue on the XML, which already passes the text it inspected as its message.

In the purge test I check the customer first and then require exactly one order before taking its number. That is slightly stricter than before, as a second order for the buyer would previously have been ignored. The file has one header section with one row, so one order is the right expectation. In start, the result of mkdirs cannot be asserted directly, because it returns false when the folder already exists, and the database created just before may well have made it. Checking isDirectory afterwards covers both cases and names the absolute path.

The success paths keep their meaning: a customer that is found, a single sent file and an emptied queue all pass as they do now. The cost is one further customerId call per wait. These are tests themselves, so I add no test of the messages. It is worth checking by hand, though, that awaiting a name that is never imported fails inside waitFor and shows the table's contents.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -56,6 +57,8 @@
     public static void start() {
         ProgramStart.newDatabase("admin-data");
         dir.mkdirs();
+        // mkdirs also gives false for a folder that is already there, so the folder is checked.
+        assertTrue("Cannot create the test folder " + dir.getAbsolutePath(), dir.isDirectory());
     }
 
     /**
@@ -66,9 +69,13 @@
     }
 
     static void waitFor(String name) throws InterruptedException {
-        // Waits up to 60 tries, 250 ms apart, about 15 seconds. If time runs out it returns
-        // without error and the next assertion fails.
+        // Waits up to 60 tries, 250 ms apart, about 15 seconds. If the customer is still absent
+        // then, the test fails here and the message lists the customers the table does hold.
         for (int i = 0; i < 60 && customerId(name).length() == 0; i++) Thread.sleep(250);
+        if (customerId(name).length() == 0) {
+            fail("Customer '" + name + "' did not arrive within about 15 seconds, the table holds "
+                    + UseDB.selectP("SELECT CUSTOMER_NAME FROM OrdCustomer"));
+        }
     }
 
     @Test
@@ -180,7 +187,13 @@
                 + "Tablename: OrdHeader\nFREIGHT_CHARGE,DISCOUNT\n0,0\n"
                 + "Tablename: OrdLine\nEAN_CODE,PRICE_QUANTITY,QUANTITY_NUMBER\nP-9,3.00,1\n").getBytes(StandardCharsets.UTF_8));
         assertTrue(UseDBSpecial.importOrderFromCSV(order.getPath()));
-        String number = UseDB.selectP("SELECT ORDER_NUMBER FROM OrdHeader WHERE CUSTOMER=?", customerId("Old Buyer")).get(0).get(0);
+        // The customer and the order are checked one after the other, so that a missing one is
+        // named instead of ending in an index error on an empty result.
+        String buyer = customerId("Old Buyer");
+        assertTrue("The order file created no customer 'Old Buyer'", buyer.length() > 0);
+        Vector<Vector<String>> orders = UseDB.selectP("SELECT ORDER_NUMBER FROM OrdHeader WHERE CUSTOMER=?", buyer);
+        assertEquals("Orders of customer " + buyer + ": " + orders, 1, orders.size());
+        String number = orders.get(0).get(0);
         Calendar cal = Calendar.getInstance();
         cal.add(Calendar.YEAR, -2);
         // an order of today is kept, the one of two years ago goes with its lines
@@ -217,17 +230,24 @@
             File folder = new File(shared, "ANDROID_PC");
             File[] sent = null;
             // Polls up to 40 times, 250 ms apart, for an attachment*.xml file in the ANDROID_PC
-            // folder. If none appears, sent stays null or empty and the assertion fails.
+            // folder. listFiles gives null while the folder does not exist, so a missing folder
+            // and a wrong number of files fail with separate messages.
             for (int i = 0; i < 40 && (sent == null || sent.length == 0); i++) {
                 Thread.sleep(250);
                 sent = folder.listFiles((d, n) -> n.startsWith("attachment") && n.endsWith(".xml"));
             }
-            assertEquals(1, sent.length);
+            assertNotNull("No readable folder " + folder.getPath() + " after the upload", sent);
+            assertEquals("Files sent to " + folder.getPath() + ": " + java.util.Arrays.asList(sent), 1, sent.length);
             String xml = new String(Files.readAllBytes(sent[0].toPath()), StandardCharsets.UTF_8);
             assertTrue(xml, xml.contains("<CUSTOMER_ID>" + id + "</CUSTOMER_ID>"));
-            // The queue is polled the same way until the upload has emptied it.
-            for (int i = 0; i < 40 && UseDB.selectP("SELECT objectId FROM dataUpload").size() > 0; i++) Thread.sleep(250);
-            assertEquals(0, UseDB.selectP("SELECT objectId FROM dataUpload").size());
+            // The queue is polled the same way until the upload has emptied it. Rows left after the
+            // last try are shown in the failure.
+            Vector<Vector<String>> queued = UseDB.selectP("SELECT name, objectId FROM dataUpload");
+            for (int i = 0; i < 40 && queued.size() > 0; i++) {
+                Thread.sleep(250);
+                queued = UseDB.selectP("SELECT name, objectId FROM dataUpload");
+            }
+            assertEquals("Still queued for upload: " + queued, 0, queued.size());
 
             // the receiving side processes the file as its download does: the customer is merged in
             ConfigureAttr.deleteFromDB("OrdCustomer", null, "CUSTOMER_ID='" + id + "'");
